When the call type dialog closes without a choice, the code that opened it never finds out. The Cancel button, the back key and a tap outside the sheet all close it silently, so a screen that disabled a button or set aside a number while waiting cannot restore its state. Let callers optionally be told, once, that the user backed out, whichever of those ways was used. Choosing a call option must not count as backing out, and neither must a checker that stops the dialog from appearing. Existing calls, including those from Java, must keep working as they do now.

showDialog takes a callback for each of the three ways to call, but nothing for the fourth outcome, where the user picks none of them. The Cancel listener only calls dialog.dismiss(), and no listener is registered for the back key or for a touch outside the sheet. A caller that prepares something before opening the dialog therefore learns about a choice but never about the absence of one.

The smallest fix would be to invoke a new callback directly in the Cancel click listener, next to dismiss(). That covers only the button. A plain Dialog is cancelable by default, so the back key and, normally, a touch outside also close it, and neither goes through that click listener. A caller relying on the notice would then stay stuck whenever the user pressed back, which is probably the more common way to leave a bottom sheet.

Android already draws the distinction I need. Dialog.cancel() closes the dialog and informs the OnCancelListener, while Dialog.dismiss() closes it without informing that listener. Back and outside touches already go through cancel(). If the Cancel button calls cancel() as well, one listener covers all three routes. An OnDismissListener would be the wrong hook, because it also fires after a call option has been chosen, and I would need an extra flag to tell the two cases apart.

Take a caller that wants the notice and a user who taps Cancel. With the present lines, dismiss() runs, the sheet disappears and no caller code executes. With the new lines, cancel() runs, the sheet disappears and cancelCallback.onAction() is called once. For the back key, the present result is the same silence, and the new result is again one call. If the user instead taps the PBX option, pbxCallback runs and the dialog is dismissed, so cancelCallback stays quiet both before and after.

The checker needs a deliberate decision. When it returns false, showDialog calls dismiss() on a dialog that was never displayed and returns. The user was offered nothing, so I do not treat that as backing out, and the caller's own checker already knows that it refused. Since the cancel listener is registered further down, after that return, the refusal path cannot reach it. I will state this in the comment there, so that nobody later mistakes it for an oversight.

Compatibility matters because LocalCallHistoryFragment calls showDialog from Java, passing a null checker and lambdas for the callbacks. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply a seventh argument. Putting the new parameter last, giving it null as its default and marking the method with @JvmOverloads keeps the six-argument form available to Java. With a null cancelCallback no listener is registered, and the Cancel button still closes the sheet, since cancel() dismisses the dialog too.

One difference in timing deserves documentation. An option's callback runs inside the click handler, before the dialog is dismissed. The platform delivers the cancel notice through a message on the main thread, so cancelCallback runs shortly after cancel() has already closed the dialog. For restoring a screen's state that order is convenient, but a caller should not expect the sheet to be there still, so the KDoc says so. The header comment also has to mention the new outcome, because it describes only the options today.

Tests should open the dialog with a cancelCallback and check that it runs exactly once for the Cancel button, once for the back key and once for an outside touch, letting the main looper go idle before asserting. They should also check that it does not run after each of the three options is tapped, nor when the checker returns false. A last case should use the six-argument form from Java and confirm that Cancel simply closes the dialog. Whether ActionSheetDialogStyle alters closing on an outside touch still has to be checked, and I leave that behaviour to the style.

@@ -3,7 +3,8 @@
  * to call a number, and that can also place a call directly. showDialog inflates the layout and
  * shows the number. An optional checker may then inspect or change the three option views and can
  * stop the dialog from appearing. Otherwise each option runs its callback, if one was given, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A caller may also ask to be told when the user leaves the dialog
+ * without choosing an option, be it with the cancel button, the back key or a touch outside.
  */
 package com.talromex.dialog
 
@@ -33,10 +34,20 @@
 
     /**
      * 显示选择呼叫方式的对话框
+     *
+     * Choosing an option runs pbxCallback, bindingCallback or localCallback while the dialog is
+     * still open, and the dialog is dismissed afterwards.
+     *
+     * @param cancelCallback runs once when the user closes the dialog without choosing an option:
+     * with the cancel button, the back key or a touch outside the dialog. The dialog is already
+     * closed by then. It does not run after an option was chosen, nor when the checker stops the
+     * dialog from appearing. Java callers may leave this argument out.
      */
+    @JvmOverloads
     fun showDialog(
         context: Context, calledPhone: String, checker: LocalCallChecker?,
-        pbxCallback: ActionCallback?, bindingCallback: ActionCallback?, localCallback: ActionCallback?
+        pbxCallback: ActionCallback?, bindingCallback: ActionCallback?, localCallback: ActionCallback?,
+        cancelCallback: ActionCallback? = null
     ) {
         val dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         //填充对话框的布局
@@ -49,13 +60,16 @@
         val localCall = inflate.findViewById<View>(R.id.call_local) as TextView
         mCallPhone.text = calledPhone
         // A null checker counts as true. A false result returns before any listener is attached
-        // and before the dialog is shown.
+        // and before the dialog is shown. The user was offered nothing in that case, so it is not
+        // a cancellation and cancelCallback does not run.
         val continueFlag = checker?.check(tv_call_zongji, tv_call_fenji, localCall) ?: true
         if (!continueFlag) {
             dialog.dismiss()
             return
         }
         // Each callback may be null, and the dialog is dismissed whether or not a callback ran.
+        // The options use dismiss() and not cancel(), because dismiss() does not notify the
+        // cancel listener.
         tv_call_zongji.setOnClickListener {
             if (pbxCallback != null) {
                 //直接呼叫被叫
@@ -78,9 +92,16 @@
             }
             dialog.dismiss()
         }
+        // The back key and a touch outside already end in Dialog.cancel(). The cancel button takes
+        // the same route, so this one listener covers every way of leaving without a choice.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener {
+                cancelCallback.onAction()
+            }
+        }
         cancel.setOnClickListener {
             //取消 dialog
-            dialog.dismiss()
+            dialog.cancel()
         }
         //将布局设置给Dialog
         dialog.setContentView(inflate)
